The loan agreement panel handles bad input to its show call badly. If the product list is missing, the panel has already become visible and taken the new agree listener before a bare NullPointerException is thrown. The user is left with a half-filled overlay. A missing product fails with no explanation after the stored list has already been replaced. A missing agree listener leaves a button that does nothing when tapped. A bad show call should fail at once with a message that says what is missing and on which page, and it should leave the panel as it was.

Today `setDataAndShow` stores `productInfoList` and `productInfo` in fields straight away. It then sets the funder tip from `getFunderDesc()`, makes the panel visible, installs the caller's listener on `agreeButton`, and only after that calls `setupAgreements`. Nothing is checked up front. A missing list or product fails somewhere in the middle of that sequence, and the panel keeps whatever had changed by that point.

Take a call with a null `productInfoList`, a valid product and a listener L. The field is set to null and the funder tip is filled in. The panel becomes VISIBLE and L becomes the agree listener. Then `setupAgreements` reads `productInfoList.contractPrefix` and throws a NullPointerException. The overlay stays on screen over the payment page. Its agreement list is whatever the previous show left behind, or empty on the first show, and its agree button runs L. The stack trace only points at a field access.

Now take a null `productInfo` with a valid list. The list field is overwritten first. Then `getFunderDesc` dereferences `productInfo.funderDesc` and throws. The panel does not become visible in this case. However, its stored `productInfoList` no longer matches the product that the previous show left in place. The exception again names nothing.

A null listener does not throw at all. `agreeButton.setOnClickListener(null)` replaces the previous listener with nothing. The panel shows an agree button that ignores taps. For a panel whose only purpose is to collect consent, that is a broken screen and not a valid setup. So I treat it as an input error too.

I want all three checks to run before any field or view is touched. I will put them in a small private helper that `setDataAndShow` calls first. If it throws, the panel keeps its previous data, its previous listener and its previous visibility. I use IllegalArgumentException because each of these is a caller passing something unusable. The panel itself is not in a bad state, so IllegalStateException would be the wrong signal.

The message should say which argument is missing and on which page the panel sits. `pageName` is already stored for tracking and for the agreement view, so it costs nothing to include it. A second tiny helper builds the text, so the three messages share one shape. For example, with `pageName` set to "pay_page" and a null list, the call now throws IllegalArgumentException with "Cannot show IOU agreements on page pay_page: productInfoList is null". With a null product the text ends in "productInfo is null". With a null listener it ends in "agree listener is null". If the caller never set a page name, the text shows "null" for the page. That is itself a useful hint, since the class comment says `setPageName` should come first.

I also move `setVisibility(VISIBLE)` to the very end, after the tip, the listener and the agreements are all set up. Validation covers the arguments I check. The panel still depends on `ProductInfoList.build(productInfo.contractList)` and on the agreement view. Those probably behave, but if either throws, the panel should stay hidden and not appear half-built. The visible result of a successful call is unchanged. The same tip, listener, prefix, items and page end up on the panel, and it ends up visible. Only the moment it becomes visible moves to the end of the call.

I considered an alternative, and I reject it. I could catch the exception inside `setDataAndShow` and hide the panel quietly. That would turn a caller's mistake into a silent non-event on a payment screen: the user taps to pay, the agreement panel never appears, and nobody learns why. Failing loudly with a clear message is better for a component whose absence blocks consent. Quietly substituting defaults is worse still, because an empty product cannot be agreed to.

There are things I deliberately leave unchecked. I do not reject a null or empty `contractList`. `ProductInfoList.build` decides what to do with it and probably tolerates an empty list, and today such a call shows a panel without agreement items. Adding a throw there could break callers that currently work. I also do not require `pageName` or `traceInfo` to be set. The close tracking and the agreement view already read them as they are, and making them mandatory would change behaviour for callers beyond the error path.

Some comments need updating with the code. The class comment at the top describes the show sequence, so it should now say that missing data is rejected before the panel changes, and that `pageName` also feeds the failure messages. The method's javadoc gets a `@throws` entry that states the three conditions and the guarantee that nothing changes. The `setPageName` javadoc mentions the error messages, so callers see one more reason to set it before showing. The existing comment about `productInfo` being assigned before `getFunderDesc` and `setupAgreements` read it is still true, and it stays.

Callers that pass a list, a product and a listener today see no difference in outcome. The existing binding that holds an `IouAgreementsView` only refers to the view type, so it compiles and behaves as before. Only calls that previously crashed partway, or silently installed a null listener, now get an IllegalArgumentException before anything changes.

Tests should cover each argument separately. A null list, a null product and a null listener should each throw IllegalArgumentException, with text that names the argument and the page. After each failure the panel's visibility and its previously installed listener should match what they were before the call. For the null-list case, a panel that was GONE must remain GONE. A valid call should still end with the panel VISIBLE, the funder tip set from `funderDesc` or the default string, and the given listener on the agree button.

@@ -1,9 +1,11 @@
 /*
  * Overlays a panel that lists loan-product agreements, a funder tip and an agree button.
  * setDataAndShow fills it from a ProductInfoList and a ProductInfo and makes it visible, and the
- * close icon hides it again. setPageName and setTraceInfo should be called before showing, because
- * the agreement view and the close tracking read pageName and traceInfo when they run. The panel's
- * own empty click listener consumes taps so they do not reach the views beneath it.
+ * close icon hides it again. A missing list, product or agree listener is rejected with an
+ * IllegalArgumentException before the panel changes, and the panel only becomes visible once it is
+ * fully filled. setPageName and setTraceInfo should be called before showing, because the agreement
+ * view, the close tracking and those error messages read pageName and traceInfo when they run. The
+ * panel's own empty click listener consumes taps so they do not reach the views beneath it.
  */
 package com.solnorix.plugin.wallet.activity.payment;
 
@@ -95,7 +97,7 @@
     /**
      * 设置协议页面所在页面的页面名.
      *
-     * @param pageName 使用的页面名称
+     * @param pageName 使用的页面名称, also named in the message when showing the panel fails
      */
     public void setPageName(String pageName) {
         this.pageName = pageName;
@@ -103,19 +105,50 @@
 
     /**
      * 填入白条协议数据并显示协议弹层.
+     *
+     * @throws IllegalArgumentException if productInfoList, productInfo or listener is null; the
+     *                                  panel then keeps its previous data, listener and visibility
      */
     public void setDataAndShow(ProductInfoList productInfoList,
                                PayWayProperty.ProductInfo productInfo,
                                SafeClickListener listener) {
+        // Reject missing data before anything is stored, so a bad call cannot leave the panel
+        // half-filled or visible with a listener that does not match its content.
+        checkShowData(productInfoList, productInfo, listener);
         this.productInfoList = productInfoList;
         // productInfo must be assigned before getFunderDesc and setupAgreements read it.
         this.productInfo = productInfo;
         funderTipsText.setText(getFunderDesc());
-        setVisibility(VISIBLE);
         // The caller's listener replaces the previous one on each show.
         agreeButton.setOnClickListener(listener);
 
         setupAgreements(productInfoList);
+        // Only become visible once the tip, the listener and the agreements are all in place.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 校验显示协议弹层所需的数据.
+     */
+    private void checkShowData(ProductInfoList productInfoList,
+                               PayWayProperty.ProductInfo productInfo,
+                               SafeClickListener listener) {
+        if (productInfoList == null) {
+            throw new IllegalArgumentException(showFailure("productInfoList is null"));
+        }
+        if (productInfo == null) {
+            throw new IllegalArgumentException(showFailure("productInfo is null"));
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(showFailure("agree listener is null"));
+        }
+    }
+
+    /**
+     * 生成显示协议弹层失败时的说明.
+     */
+    private String showFailure(String reason) {
+        return "Cannot show IOU agreements on page " + pageName + ": " + reason;
     }
 
     /**
